DelimitedTokenizer only moves forward. Code that cares about the end of a delimited string, such as its last segment or a right-to-left comparison, has to step through every token or do its own index arithmetic. We want to jump to the final token and walk back to the first, with the same tokens and offsets the forward walk gives, empty ones included. Callers should be able to ask whether a token lies behind the cursor and whether it has run off the front, and to change direction at either end. Forward-only use must behave exactly as today.

The tokenizer is a cursor over one string. It holds a current token with its start and end offsets, and nextToken moves on by starting one character past tokenEnd. Nothing goes the other way. A caller who wants the last piece of "a/b/c" has to call nextToken until hasMoreTokens returns false, or drop the class and search the string by hand.

Searching by hand is where results start to differ. The header promises that empty tokens between adjacent delimiters are kept, and a delimiter at the very end yields one more empty token. A quick search for the last slash is easy to get subtly wrong on both counts, and it becomes awkward when the delimiter is a set of characters. The class already knows the delimiter rules, so the backward walk belongs here.

The main requirement I set is symmetry: walking back must visit exactly the tokens of the forward walk, with the same offsets, in reverse. That follows if both directions agree on what a delimiter is. At present that question is answered inside findDelimiter, in two separate loops, one for the single character and one for the set. A backward search written the same way would make four loops, so I pull the test out into isDelimiter and let both searches call it.

For a set, the test becomes delimiters.indexOf(ch) >= 0, which gives the same answer as the inner loop over the set. An empty set still matches nothing. findDelimiter keeps its scan order and its fallback to the input length, so forward results do not change. The constructor comment names findDelimiter as the user of the null check, so it has to name isDelimiter instead.

The backward counterpart, findTokenStart, takes an end position and returns the index just after the closest delimiter before it, or 0 when there is none. With that, a token is fully determined by where it ends, and one small helper can place the cursor on it. lastToken is then the token ending at the input length, and previousToken is the token ending just before the delimiter that precedes the current one.

I consider recording the start of every visited token in a list and popping it to go back. That would only work for tokens already visited, would not help someone who wants the last token first, and would need clearing on each reset. Splitting the whole input into an array has a similar cost for callers who only want one end. Scanning backward needs no storage beyond a flag.

The flag is there for the front end. Going forward, stepping past the last token gives null and isFinished becomes true. I want the mirror image: stepping back from the first token gives null, and the cursor then rests ahead of the first token. Leaving it on the first token would be simpler, but then getToken would still return a value after previousToken has said null, and a following nextToken would silently skip the first token.

That state needs care in nextToken. Its normal path begins at tokenEnd + 1, because a delimiter sits at tokenEnd. Ahead of the first token there is no such delimiter, and with tokenEnd at 0 the start would be 1, so "a/b" would resume at the empty token (1,1) instead of "a". So nextToken checks the flag first and goes through resetTo(0), which lands on the first token and clears the flag.

hasMoreTokens needs the same attention. It compares tokenEnd with the input length, which for an empty input is 0 < 0 and so false. But an empty input does have one empty token, and from the front position nextToken returns it. Answering true whenever the flag is set keeps the question and the step consistent. The flag only ever becomes true through previousToken, so code that never steps back gets the same answer as today.

Take "a//b" split on "/". Going forward, both the present and the new lines give "a" at (0,1), "" at (2,2), "b" at (3,4), then null. Going backward has no equivalent today. With the new lines, lastToken gives "b" at (3,4). The next step ends at 2, finds the delimiter at index 1 and gives "" at (2,2). The one after ends at 1 and gives "a" at (0,1). Then comes null, with isBeforeFirst true.

A trailing delimiter is the other case worth working through. For "a/", lastToken searches back from 2, sees the delimiter at 1 and returns "" at (2,2), and previousToken then returns "a" at (0,1). This matches the forward walk, where the empty token comes after "a". Returning "a" as the last token might look friendlier, but the two directions would then disagree on how many tokens there are.

resetTo can put the cursor inside a token, and then stepping back needs a definition. On "x/abc", resetTo(4) gives "c". I make previousToken first find the start of the whole token around the cursor, which is 2, and then move to the token before it, "x". The alternative, returning the "ab" left over to the left, would produce a fragment the forward walk never yields. When the cursor is already on a boundary, this search returns tokenStart itself, so one rule covers both cases. hasPreviousTokens uses the same search and therefore agrees with the step.

Turning round at the far end is simple. If the cursor is finished, previousToken returns the last token and isFinished goes back to false, so I say so beside that flag. This means isFinished speaks only about the end, and a backward loop should rely on null or isBeforeFirst. The existing methods are bracketed by ANRTrace calls with numeric ids. Those ids are probably allocated outside this class, so I do not make up numbers for the new methods; the existing traced methods keep theirs.

Tests should compare the two directions: collect tokens and offsets forward, collect them backward, reverse, and expect equality. Inputs should include "", "/", "a", "a/", "/a" and "a//b", with a single delimiter and with a set. Separate cases should pin down the turn at each end, that "" still offers its one empty token from the front position, the reset into the middle of "x/abc", and that resetTo and setInput clear the front state.

@@ -5,6 +5,10 @@
  * setInput and resetTo all position the cursor on a token at once, and nextToken then steps past
  * the delimiter at tokenEnd. For example, "a//b" split on "/" gives "a" (0,1), then "" (2,2), then
  * "b" (3,4), and then null with isFinished() true.
+ *
+ * The cursor also moves backwards. lastToken jumps to the final token, and previousToken visits the
+ * same tokens with the same offsets in reverse order: "b" (3,4), "" (2,2), "a" (0,1), and then null
+ * with isBeforeFirst() true. The direction can change at any time, including at either end.
  */
 package com.renvozo.remote.config.fetch.language;
 
@@ -52,10 +56,15 @@
      */
     private boolean finished;
 
+    /**
+     * 游标是否位于第一个token之前，只有向前回退越过首个token时才为true
+     */
+    private boolean beforeFirst;
+
     public DelimitedTokenizer(String uriPattern, String delimiters) {
         this.input = uriPattern;
         // A one-character set is stored in delimiter and leaves delimiters null, which
-        // findDelimiter uses to take the single-character path. An empty set never matches, so the
+        // isDelimiter uses to take the single-character path. An empty set never matches, so the
         // whole input becomes one token.
         if (delimiters.length() == 1) {
             this.delimiter = delimiters.charAt(0);
@@ -79,24 +88,10 @@
 
         // The result is the index of the first delimiter at or after offset, or input.length()
         // when there is none. tokenEnd relies on that fallback to mark the last token.
-        if (this.delimiters == null) {
-            for (int i = offset; i < length; ++i) {
-                if (input.charAt(i) == delimiter) {
-                    ANRTrace.a(52982);
-                    return i;
-                }
-            }
-        } else {
-            int delimsLength = delimiters.length();
-
-            for (int i = offset; i < length; ++i) {
-                char ch = input.charAt(i);
-                for (int j = 0; j < delimsLength; ++j) {
-                    if (ch == delimiters.charAt(j)) {
-                        ANRTrace.a(52982);
-                        return i;
-                    }
-                }
+        for (int i = offset; i < length; ++i) {
+            if (this.isDelimiter(input.charAt(i))) {
+                ANRTrace.a(52982);
+                return i;
             }
         }
 
@@ -104,11 +99,54 @@
         return length;
     }
 
+    /**
+     * 从后往前查找token的起始位置
+     *
+     * @param end 查找的结束位置（不包含）
+     * @return end之前最近的分隔符的下一个位置，找不到分隔符时返回0
+     */
+    private int findTokenStart(int end) {
+        for (int i = end - 1; i >= 0; --i) {
+            if (this.isDelimiter(input.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 判断字符是否为分隔符，向前和向后查找共用同一规则
+     *
+     * @param ch 待判断的字符
+     * @return true是分隔符，false不是
+     */
+    private boolean isDelimiter(char ch) {
+        if (this.delimiters == null) {
+            return ch == this.delimiter;
+        }
+
+        return this.delimiters.indexOf(ch) >= 0;
+    }
+
+    /**
+     * 把游标移动到在指定位置结束的完整token上
+     *
+     * @param end token的结束位置，必须是分隔符的位置或输入字符串的长度
+     */
+    private void moveToTokenEndingAt(int end) {
+        this.tokenStart = this.findTokenStart(end);
+        this.tokenEnd = end;
+        this.token = this.input.substring(this.tokenStart, this.tokenEnd);
+        this.finished = false;
+        this.beforeFirst = false;
+    }
+
 
     /**
      * 获取查到的token值
      *
-     * @return token值
+     * @return token值，游标越过任意一端时返回null
      */
     public String getToken() {
         ANRTrace.e(52974);
@@ -157,6 +195,17 @@
     }
 
     /**
+     * 获取最后一个token，并把当前的token定位到最后一个token
+     *
+     * @return 末尾token值
+     */
+    public String lastToken() {
+        // Input that ends with a delimiter has an empty last token, as in the forward walk.
+        this.moveToTokenEndingAt(this.input.length());
+        return this.token;
+    }
+
+    /**
      * 是否还有更多的token
      *
      * @return true有，false没有
@@ -164,10 +213,21 @@
     public boolean hasMoreTokens() {
         ANRTrace.e(52979);
         // This is true whenever tokenEnd sits on a delimiter, even one at the very end. So "a/"
-        // yields "a" and then an empty token before null.
-        boolean result = this.tokenEnd < this.input.length();
+        // yields "a" and then an empty token before null. Ahead of the first token there is always
+        // one to come, even for empty input.
+        boolean result = this.beforeFirst || this.tokenEnd < this.input.length();
         ANRTrace.a(52979);
         return result;
+    }
+
+    /**
+     * 当前游标之前是否还有token
+     *
+     * @return true有，false没有
+     */
+    public boolean hasPreviousTokens() {
+        // Once finished, the last token itself lies behind the cursor.
+        return this.finished || this.findTokenStart(this.tokenStart) > 0;
     }
 
     /**
@@ -178,20 +238,33 @@
     public boolean isFinished() {
         ANRTrace.e(52977);
         // The flag becomes true only after nextToken is called past the last token. Right after
-        // construction it is false, even for input that has a single token.
+        // construction it is false, even for input that has a single token. Stepping back from the
+        // end clears it, and running off the front doesn't set it.
         boolean result = this.finished;
         ANRTrace.a(52977);
         return result;
     }
 
     /**
+     * 游标是否已经回退到第一个token之前
+     *
+     * @return true已越过首个token，false没有
+     */
+    public boolean isBeforeFirst() {
+        return this.beforeFirst;
+    }
+
+    /**
      * 得到下一个token，并把token游标更新到下一个
      *
      * @return 下一个token
      */
     public String nextToken() {
         ANRTrace.e(52978);
-        if (this.hasMoreTokens()) {
+        if (this.beforeFirst) {
+            // No delimiter precedes the first token, so there is nothing to skip here.
+            this.resetTo(0);
+        } else if (this.hasMoreTokens()) {
             // Adding 1 skips the delimiter character that ended the previous token.
             int tempStart = this.tokenEnd + 1;
             this.tokenStart = tempStart;
@@ -211,6 +284,34 @@
     }
 
     /**
+     * 得到上一个token，并把token游标更新到上一个
+     *
+     * @return 上一个token，已经没有时返回null
+     */
+    public String previousToken() {
+        if (this.finished) {
+            return this.lastToken();
+        }
+
+        // resetTo may have left the cursor inside a token, so the step is taken from the start of
+        // the whole token around it. On a token boundary this is tokenStart itself.
+        int wholeStart = this.findTokenStart(this.tokenStart);
+        if (wholeStart > 0) {
+            // Subtracting 1 gives the delimiter that ended the previous token.
+            this.moveToTokenEndingAt(wholeStart - 1);
+        } else {
+            // At the front, both offsets collapse onto 0 and the token becomes null. Calling
+            // again keeps returning null, and nextToken returns to the first token.
+            this.tokenStart = 0;
+            this.tokenEnd = 0;
+            this.token = null;
+            this.beforeFirst = true;
+        }
+
+        return this.token;
+    }
+
+    /**
      * 复位到某个位置
      *
      * @param offset 复位的下角标
@@ -225,6 +326,7 @@
             this.tokenEnd = this.findDelimiter(offset);
             this.token = this.input.substring(this.tokenStart, this.tokenEnd);
             this.finished = false;
+            this.beforeFirst = false;
             ANRTrace.a(52980);
             return this;
         }
